Promotion sub-titles that are web pages live as tabs in a pager, and each tab loads its page as soon as its view is created. That includes neighbouring tabs the user has not opened. Those hidden pages keep running their scripts and any video or audio they start, because the web view is only paused when the whole fragment pauses. A page should load the first time its tab is actually shown and pause while it is swiped away. Recreating a tab that never showed a page should load the page again rather than leave it blank.

Today initData does all the work at once. It turns on the progress bar and registers the JSInterface bridge. If savedInstanceState is non-null it calls restoreState on it; otherwise, when the "titleBean" argument is present, it calls loadUrl with its Remark. The lifecycle overrides forward onResume, onPause and onStop to the web view, guarded against it being null, and onDestroyView destroys it and drops the reference. Nothing in the fragment knows whether its tab is the one on screen.

That matters because of how the fragment is used. Each sub-title becomes a FragmentPagerItem built with the "Sid" and "titleBean" arguments, so these fragments sit in a pager. A pager keeps at least one neighbouring tab alive and resumed, and it creates that tab's view as well. So with three web tabs A, B and C and A on screen, B's initData runs straight away. B's Remark gets loaded, its page scripts start, and if the page plays a video it plays behind A. B's onResume was forwarded like A's, so nothing ever pauses it until the whole activity goes away. It costs traffic for a page nobody asked for and can produce sound from a tab the user cannot see.

The signal a pager built on the classic adapter gives is setUserVisibleHint. It is called with false for every tab that is not the primary one and with true when a tab becomes primary. If an adapter never calls it, getUserVisibleHint stays true, its default. I rely on that. With an adapter that does not report visibility, the new code loads at once and resumes as before, so nothing regresses. I use setUserVisibleHint rather than tracking page-change events from the outside, because the fragment only has its own arguments and lifecycle to work with. Knowing about the pager from inside the fragment would tie it to one host.

Loading moves out of initData into a small private step, loadPageIfVisible. It does nothing unless the web view exists, no page has been loaded or restored into it yet, and getUserVisibleHint is true. It then reads "titleBean" from the arguments and, if it is present, marks the page as loaded and calls loadUrl with its Remark. If titleBean is absent it still loads nothing, as today. The Remark is passed through untouched, so a page that loads today loads the same address, only later when its tab is hidden at first. A boolean pageLoaded records whether the current web view already holds a page. It is reset in initData and again in onDestroyView, because a recreated view is empty and must load again.

initData calls loadPageIfVisible at its end. setUserVisibleHint calls it too, which covers the case where the view already exists when the tab becomes primary. setUserVisibleHint can arrive before the view exists, since the adapter sets hints right after instantiating the fragment. In that case htmlwebviewWeb is still null and the override returns early. initData then reads getUserVisibleHint itself and decides correctly.

Pausing follows the same signal. When setUserVisibleHint reports false and the web view exists, the web view gets onPause. When it reports true, the page loads if needed, and the web view gets onResume only if isResumed() is true. Otherwise a tab made primary while the activity is in the background would resume too early; the later onResume covers it. onResume itself changes too. It resumes the web view only when the tab is visible and pauses it otherwise. A neighbour that is resumed by the fragment lifecycle therefore does not start running, and this also pauses a page restored into a hidden tab. onPause and onStop stay as they are, since pausing and stopping a page that is already paused is harmless.

Saved state needs care once loading can be deferred. Today a non-null savedInstanceState always leads to restoreState. That is already wrong in one case. A pager can destroy a far-away tab's view, after which htmlwebviewWeb is null when the activity saves state, so no web state is written. After recreation the bundle is non-null but holds nothing for the web view, and the tab stays blank. With deferred loading the same thing would happen to any tab that was never shown. So onSaveInstanceState now writes web view state only when the view exists and pageLoaded is true. Next to it, it puts a boolean under a private key, STATE_PAGE_LOADED. initData restores only when that boolean is set; in every other case the tab starts over from Remark once it becomes visible. The key lives only in the fragment's own saved state, not in anything persisted or sent to a server.

Two examples make the difference concrete. First, take tabs A and B, with A primary. Under the present lines, B's initData receives a null savedInstanceState and a titleBean, so it loads B's Remark immediately and B runs while A is shown. Under the new lines, B's hint is false when initData runs, so pageLoaded stays false and no URL is loaded. When the user swipes to B, setUserVisibleHint(true) loads B's Remark and resumes it, and A's setUserVisibleHint(false) pauses A. Second, take a tab whose view was destroyed before the activity saved state. Today the recreated fragment sees a non-null bundle, calls restoreState on a bundle with no web state, and shows nothing. With the new lines the bundle lacks the flag, so the tab loads its Remark when shown.

The JavaScript bridge is untouched. It is still registered in initData before any load or restore, so a page loaded later through setUserVisibleHint finds onVideoPlayCall and onShareCall in place. I considered also refusing bridge calls from hidden tabs. Those methods run on the web view's own thread, though, and hidden pages are now paused and usually not even loaded, so that extra guard would add little.

An alternative would be to keep loading eagerly and only pause hidden tabs. That stops the sound but still spends traffic and memory on pages nobody opens. Since a tab's page is built entirely from its Remark, deferring the load costs nothing except the short wait when the tab is first shown. The progress bar, which stays enabled, covers that wait.

The comments have to follow the behaviour. The header no longer says every lifecycle callback is forwarded unconditionally, and it now says the page loads on first sight and pauses when hidden. The class comment mentions the lazy load. The old comment in initData about restoring is replaced by one that says when saved state is trusted. The new field and key each get a short comment in the file's style.

A test should pin down several things. A visible tab loads its Remark and a hidden neighbour loads nothing until it is made visible. Flipping visibility pauses and resumes the web view. A recreated fragment whose saved state lacks the flag loads Remark instead of staying blank. A recreated, previously loaded tab still restores its state. The existing test that reads the page from the fragment's HTMLWebView most likely inspects the tab on screen, which still loads immediately. That still has to be checked against which fragment it finds.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion sub-title's web page in an HTMLWebView, loading the address held in the
- * Remark of the "titleBean" argument. A JavaScript bridge is registered before anything loads, so
- * the page can open VideoActivity and share. The fragment has no presenter. Each lifecycle
- * callback is forwarded to the web view, which is destroyed and dropped in onDestroyView, so every
- * later callback checks it for null first.
+ * Remark of the "titleBean" argument the first time its tab is the one the user sees. A JavaScript
+ * bridge is registered before anything loads, so the page can open VideoActivity and share. The
+ * fragment has no presenter. The web view runs only while its tab is visible and the fragment is
+ * resumed; a tab that is swiped away is paused. The web view is destroyed and dropped in
+ * onDestroyView, so every later callback checks it for null first.
  */
 package com.garteza.superboss.promotion;
 
@@ -27,6 +28,7 @@
  * Web page of a WEB or WEBVIDEO promotion sub-title ("Sid", "titleBean"). The page address is
  * the sub-title's Remark, the field PromotionIndexFragment also hands on as a URL ("AdUrl") for
  * group pages. The page may play videos and share through the same bridge calls as H5Activity.
+ * Neighbouring tabs the pager keeps alive load nothing until they are shown.
  */
 public class WebFragment extends XFragment {
 
@@ -35,6 +37,18 @@
      */
     @BindView(R.id.htmlwebview_web)
     HTMLWebView htmlwebviewWeb;
+
+    /**
+     * Marks a saved state that holds web view state worth restoring. Without it the page is
+     * loaded fresh from Remark.
+     */
+    private static final String STATE_PAGE_LOADED = "web_page_loaded";
+
+    /**
+     * Whether the current web view has loaded or restored a page. Reset with the view, so a
+     * recreated view loads again once its tab is visible.
+     */
+    private boolean pageLoaded;
 
     /**
      * Page script reaches these methods through the name HYMIAndroid.JSInterfaceTag, alongside
@@ -70,24 +84,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        PromotionLeftBean.SubTitleBean titleBean = getArguments().getParcelable("titleBean");
-
         htmlwebviewWeb.setShowProgressBar(true);
         htmlwebviewWeb.addJavascriptInterface(new JSInterface(getActivity()), HYMIAndroid.JSInterfaceTag);
-        // After recreation, the saved web view state is restored instead of loading Remark again,
-        // so the page the user had reached stays. Without titleBean nothing is loaded at all.
-        if (savedInstanceState != null) {
+        // After recreation, saved web view state is restored instead of loading Remark again, so the
+        // page the user had reached stays. State is only trusted when a page had been loaded; a tab
+        // that was never shown, or whose view was already gone when the state was saved, starts over.
+        pageLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED)) {
             htmlwebviewWeb.restoreState(savedInstanceState);
-        } else if (titleBean != null) {
-            htmlwebviewWeb.loadUrl(titleBean.getRemark());
+            pageLoaded = true;
         }
+        loadPageIfVisible();
+    }
+
+    /**
+     * Loads Remark of the "titleBean" argument once the web view exists, its tab is visible and no
+     * page has been loaded or restored yet. Without titleBean nothing is loaded at all.
+     */
+    private void loadPageIfVisible() {
+        if (htmlwebviewWeb == null || pageLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        PromotionLeftBean.SubTitleBean titleBean = getArguments().getParcelable("titleBean");
+        if (titleBean == null) {
+            return;
+        }
+        pageLoaded = true;
+        htmlwebviewWeb.loadUrl(titleBean.getRemark());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (htmlwebviewWeb != null) {
+        // Only a loaded page is worth saving; otherwise the restored fragment loads Remark afresh.
+        if (htmlwebviewWeb != null && pageLoaded) {
             htmlwebviewWeb.saveState(outState);
+            outState.putBoolean(STATE_PAGE_LOADED, true);
         }
     }
 
@@ -95,7 +127,33 @@
     public void onResume() {
         super.onResume();
         if (htmlwebviewWeb != null) {
-            htmlwebviewWeb.onResume();
+            // A neighbouring tab the pager keeps resumed stays paused until the user swipes to it.
+            if (getUserVisibleHint()) {
+                htmlwebviewWeb.onResume();
+            } else {
+                htmlwebviewWeb.onPause();
+            }
+        }
+    }
+
+    /**
+     * The pager reports here which tab the user sees. A newly shown tab loads its page on first
+     * sight and resumes if the fragment is resumed; a tab swiped away is paused, so its videos and
+     * scripts stop while it is off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (htmlwebviewWeb == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            loadPageIfVisible();
+            if (isResumed()) {
+                htmlwebviewWeb.onResume();
+            }
+        } else {
+            htmlwebviewWeb.onPause();
         }
     }
 
@@ -122,5 +180,6 @@
             htmlwebviewWeb.doDestroy();
             htmlwebviewWeb = null;
         }
+        pageLoaded = false;
     }
 }
